The status source dialog offers no way for its caller to choose the selected row. Only a tap moves the selection, and nothing scrolls to the selected row when the dialog opens, so in a long list the user may have to hunt for it.

Let a caller select a row by its position in the list, before or while the dialog is showing, without notifying the listener or closing the dialog. A position outside the list should clear the selection. Every opening should bring the row last selected, by caller or by tap, into view. Tapping should otherwise work as it does now.

The tap handler is where this dialog decides which row is selected. It walks `mList`, calls `setSelected(index == position)` on every bean, calls `notifyDataSetChanged()`, passes the bean and the list to the listener, and then dismisses. A caller who wants a certain row selected has no equivalent entry point. It can write the flags itself, because the list is its own instance, but `adapter` is private, so it cannot ask an open dialog to redraw. It would also have to repeat the rule that only one row is selected.

The second half of the need is scrolling. The handler uses `position` for the flags and then forgets it, so the dialog keeps no record of where the selection is. Even when the right bean is flagged, nothing moves the list to that row on opening. I therefore need to store the position as well as offer a method that sets it.

I want one piece of code that applies a selection, shared by the tap and the new public method. The loop and the redraw move into a private `selectOnly(position)`, which also records `selectedPosition`. The tap handler calls it first and then notifies the listener and closes, so the listener still sees a list whose flags are already updated. The public `setSelectedPosition` calls the same helper and then scrolls, but it neither calls the listener nor dismisses. A selection made by the caller is not a user's pick, and reporting it back could make the caller react to its own request.

I considered finding the selected row by reading the flags from the beans when the dialog opens. That would also cover callers who set the flags by hand, but the dialog only ever writes these flags, and a stored position does not depend on how the bean exposes them. The consequence is that flags a caller sets directly on the beans are left as they are and do not cause scrolling. I also considered accepting a bean instead of a position. That raises the question of whether to match by identity or by equality, and a caller holding a saved value would probably have to search the list by some key anyway, which gives it an index.

Take a list of 12 beans where the user taps the row at index 2. Under the present lines, bean 2 becomes the only selected one, the listener runs and the dialog closes. Under the new lines the same happens, and `selectedPosition` becomes 2, so the next opening scrolls to that row. If the caller then passes 9, bean 9 becomes the only selected one, the rows are redrawn and the list scrolls to index 9, while the listener is not called and the dialog stays in whatever state it was in.

Positions outside the list need a defined meaning. A caller that searches with `indexOfFirst` gets -1 when nothing matches, and clearing the selection is the natural reading of that. With -1, or with 12 in a list of 12, `index == position` is never true, so every flag becomes false. `selectOnly` then stores `RecyclerView.NO_POSITION` instead of the raw value, so one value always means that nothing is selected. The scroll is skipped in that case.

Scrolling belongs in `onStart`, because a dialog instance can be dismissed and shown again, and `onStart` runs on each such opening, whereas the `init` block runs only once. `setSelectedPosition` also scrolls directly, which covers a call made while the dialog is already open. Calling it before the first showing means the scroll is requested twice for the same row, which is harmless. The list is mutable and belongs to the caller, so it may have shrunk since the selection was made. For that reason the scroll checks `mList.indices` again instead of trusting the stored number.

Existing use keeps working. `EditStatusActivity` constructs the dialog with the activity and its list and then registers a listener, and neither signature changes. Until a row is tapped or set, `selectedPosition` is `NO_POSITION`, so opening the dialog does not scroll. The one difference such a caller can notice is that reopening the same instance after a pick brings the picked row into view. The class comment should mention both the new method and this scrolling.

A test should pin down that setting position 9 leaves exactly bean 9 selected, with no listener call and no dismissal, and that -1 and the list size both clear every flag. It should also check that a tap still updates the flags before the listener runs, and that reopening after a tap shows the picked row. A final case should shorten the list after a selection and open the dialog, expecting no scroll to a missing position.

@@ -4,6 +4,9 @@
  * selected one in the list, the list is redrawn, the registered OnItemClickListener gets the
  * chosen bean and the whole list, and the dialog closes. The list is the caller's own instance, so
  * the caller sees the selection flags changed here.
+ *
+ * The caller can also choose the selected row itself with setSelectedPosition. Each time the
+ * dialog opens, it scrolls to the row last selected in either way, if there is one.
  */
 package com.app.view.me
 
@@ -24,6 +27,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: StatusSourceAdapter? = null
     private var onItemClickListener: OnItemClickListener? = null
+    // The row last selected by a tap or by setSelectedPosition. Flags that the caller set on the
+    // beans directly are not reflected here.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,6 +54,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so a dialog that is shown again also starts at the selected row.
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // The list belongs to the caller and may have become shorter since the row was selected.
+        if (selectedPosition in mList.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun dismissSafely() {
         // Any throwable from dismiss is printed and swallowed, so both the close icon and an item
         // tap can call this without crashing.
@@ -66,15 +85,32 @@
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener { position, itemBean->
-            for ((index, bean) in mList.withIndex()) {
-                bean.setSelected(index == position)
-            }
-            adapter?.notifyDataSetChanged()
+            selectOnly(position)
             // The listener is read at tap time, so it may be registered after construction; if
             // none is set, the dialog still closes.
             onItemClickListener?.onItemClick(itemBean, mList)
             dismissSafely()
         }
+    }
+
+    private fun selectOnly(position: Int) {
+        // A position outside the list matches no index, so it clears every flag.
+        for ((index, bean) in mList.withIndex()) {
+            bean.setSelected(index == position)
+        }
+        selectedPosition = if (position in mList.indices) position else RecyclerView.NO_POSITION
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at the given position in the list the only selected one and scrolls to it. It
+     * can be called before or while the dialog is showing. Unlike a tap, it neither calls the
+     * OnItemClickListener nor closes the dialog. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectOnly(position)
+        scrollToSelected()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
